Tapping a membership tier crashes the screen when the game discount rates were never loaded. The rates are fetched only once, when the view is built. If that fetch came back empty, or without its data part, every tier click fails while building the game discount text, and the user has no way to recover. The tier switch should still work in that case. The discount line should clearly say the discount is unavailable, a tap should try to load the rates again, and the user should get a short message asking them to retry later.

When the view is built, `initView` calls `HttpUtils.getShopDiscountRate()` once and stores the result in `shopDiscountRate`. After that nothing checks it. Each tier case in `onClick` ends by writing `shopDiscountRate.getData().getValueN() * 10.0 + "折优惠"` into `gameacer`. If the fetch returned null, the click throws a NullPointerException at `getData()`. If it returned a bean whose data is null, the click throws at `getValue1()`, `getValue2()` or `getValue3()`. A failed discount request is an ordinary network outcome, and it currently takes down the whole membership screen on the first tap. That is the gap I want to close.

Because the discount text is the last thing each tier case does, the check mark, price, extra rows and benefit texts are all set before the crash. That order works in my favour. If the discount part handles failure gracefully, everything else about the tier switch already behaves correctly and needs no change.

I want one place that owns the discount text and its failure handling, not three copies of a check inside the switch. I'll add a private `showGameDiscount(int level)` that takes 1, 2 or 3 for the primary, middle and high tier. It writes `getValue1()`, `getValue2()` or `getValue3()` times 10.0 followed by "折优惠", exactly as today. Each tier case then calls it with its level in place of the current `gameacer.setText(...)` line. The comment on the primary case about multiplying by 10.0 moves into the helper, since that is where the arithmetic will live.

A small `hasDiscountRate()` expresses "the bean and its data are both present". Both `initView` and the helper need that test, and writing the double condition in three places would invite drift.

The helper does more than refuse to crash. If the rate is missing, it calls `HttpUtils.getShopDiscountRate()` once more, in the same way `initView` already does on the same thread. That gives the user a way to recover after a temporary network problem just by tapping a tier again. If the rate is still missing after that retry, the helper writes a fixed "暂无折扣信息" into `gameacer` so the line no longer shows the discount of a previously chosen tier. It also shows `ToastUtil.myToast("游戏折扣信息获取失败，请稍后重试！")`, matching the tone of the toasts this class already uses. It then returns without touching the bean.

I considered just wrapping the three `setText` calls in try/catch. That would hide the missing data silently, leave stale discount text from an earlier tier on screen, and never try again. I also considered loading the rate lazily only on click. But the first successful fetch in `initView` is the normal path and should stay where it is.

On startup I only want the discount line to be honest. In `initView`, right after the fetch, if `hasDiscountRate()` is false I set `gameacer` to the same unavailable text. Otherwise, with the primary tier preselected, the line would keep whatever the layout put there even though no rate backs it. I deliberately do not show a toast there. `FragmentFactory` creates this fragment with `new VipFragment()`, and it may be built before the user ever opens the membership tab. A toast about a screen they haven't looked at would be confusing. The toast belongs to the tap, where the user asked for the information. `gameacer` is bound by ButterKnife before `initView` runs, so setting its text at that point is safe.

The unavailable text is used in two places, so it becomes a private constant next to `TAG` rather than a repeated literal. The doc comment on `shopDiscountRate` currently says it is set once in `initView` and read by the tier cases. Both claims become false, so I'll rewrite it to say the helper refetches it while it or its data is missing, and that the helper reads the three values.

Worked examples. Take a loaded rate with value2 of 0.9 and a tap on the middle tier. Today the price shows ￥15/月, the extra rows become visible, and `gameacer` reads "9.0折优惠". After the change the result is identical, because the helper takes the success branch on the first check and the expression is unchanged. Now take a fetch that returned null and a tap on the high tier. Today the check mark moves, the price becomes ￥20/月, `intVipMoney` becomes 20 and the texts switch to the VIP3 wording, then the app throws at `getData()`. After the change all of those updates still happen. The helper refetches once. If that also fails, `gameacer` reads "暂无折扣信息" and the toast appears. If the refetch succeeds, the line shows value3 times 10.0 as usual, and later taps take the fast path.

Some edge cases. A bean that is present but whose `getData()` is null is treated as missing, which covers the second crash path. Every tap while the service is down retries and toasts again. That is acceptable because each toast answers an explicit tap, and the retry is what makes recovery possible. The value getters are probably primitives, given how they are multiplied today. I'm not adding handling for a boxed null value, because nothing here suggests one exists and the expression stays exactly as written. The open button, `UserLand` and the extras passed to `OpenVipAcivity` do not depend on the discount at all and remain untouched. The MiGu entry case and the final `super.onClick(v)` also stay as they are.

A test should stub `HttpUtils.getShopDiscountRate()` to return null. It should check that the discount line shows the unavailable text right after the view is built, and that no toast appears then. Tapping the middle tier should not crash. It should leave the price at ￥15/月, make both extra rows visible, show the unavailable text and produce the retry toast. The test should then switch the stub to a bean with value2 of 0.9, tap again, and expect "9.0折优惠". A second case should cover a bean whose data is null and get the same unavailable result.

@@ -42,6 +42,10 @@
 //会员特权
 public class VipFragment extends BaseFragment {
     private static final String TAG = "VipFragment";
+    /**
+     * 折扣率获取失败时游戏特权显示的文字
+     */
+    private static final String DISCOUNT_UNAVAILABLE = "暂无折扣信息";
     private View contentView;
 
     /**
@@ -49,8 +53,9 @@
      */
     private int selectedVipPrice = 10;
     /**
-     * Set once in initView; the tier cases in onClick read its value1, value2 or value3 to build
-     * the game discount text.
+     * Fetched in initView and fetched again by showGameDiscount while it or its data is missing;
+     * showGameDiscount reads its value1, value2 or value3 to build the game discount text of the
+     * chosen tier.
      */
     private ShopVipDiscountBean shopDiscountRate;
 
@@ -132,8 +137,11 @@
         // Shows the starting tier price, 10 for 1 month, as ￥10/月.
         refreshPrice();
 
-        // 获取折扣率
+        // 获取折扣率；获取失败时先显示提示，点击档位时会再次获取
         shopDiscountRate = HttpUtils.getShopDiscountRate();
+        if (!hasDiscountRate()) {
+            gameacer.setText(DISCOUNT_UNAVAILABLE);
+        }
         // These views are looked up by hand rather than through @Bind, so they are set only once
         // initView has run, and onClick relies on them.
         llVip_2_3 = (LinearLayout) contentView.findViewById(R.id.ll_vip_2_3);
@@ -209,6 +217,43 @@
         // than the two numbers side by side; intVipMoney gets the same product.
         vipMoney.setText("￥" + selectedVipPrice * selectedMonthNum + "/月");
         intVipMoney = selectedVipPrice * selectedMonthNum;
+    }
+
+    /**
+     * Whether the discount rate and its data were loaded.
+     */
+    private boolean hasDiscountRate() {
+        return shopDiscountRate != null && shopDiscountRate.getData() != null;
+    }
+
+    /**
+     * Shows the game discount of the given tier (1 primary, 2 middle, 3 high). When the discount
+     * rate is missing it is requested once more; if it is still missing the text says so and a
+     * toast asks the user to retry, instead of the click failing.
+     */
+    private void showGameDiscount(int level) {
+        if (!hasDiscountRate()) {
+            // 折扣率未获取到，重新获取一次
+            shopDiscountRate = HttpUtils.getShopDiscountRate();
+        }
+        if (!hasDiscountRate()) {
+            gameacer.setText(DISCOUNT_UNAVAILABLE);
+            ToastUtil.myToast("游戏折扣信息获取失败，请稍后重试！");
+            return;
+        }
+        // The discount value is multiplied by 10.0 into a double, so a value1 of 0.8 shows as
+        // 8.0折优惠.
+        switch (level) {
+            case 1:
+                gameacer.setText(shopDiscountRate.getData().getValue1() * 10.0 + "折优惠");
+                break;
+            case 2:
+                gameacer.setText(shopDiscountRate.getData().getValue2() * 10.0 + "折优惠");
+                break;
+            case 3:
+                gameacer.setText(shopDiscountRate.getData().getValue3() * 10.0 + "折优惠");
+                break;
+        }
     }
 
     @Override
@@ -231,9 +276,7 @@
                 tvOpenIntegral.setText("商城10积分");
                 tvOpenToys.setText("同名周边玩具9折");
                 tvOpenQuanYi.setText("VIP1权益");
-                // The discount value is multiplied by 10.0 into a double, so a value1 of 0.8 shows
-                // as 8.0折优惠.
-                gameacer.setText(shopDiscountRate.getData().getValue1() * 10.0 + "折优惠");
+                showGameDiscount(1);
                 break;
             case R.id.chose_button_middle:
                 chosePrimary.setVisibility(View.GONE);
@@ -247,7 +290,7 @@
                 tvOpenIntegral.setText("商城15积分");
                 tvOpenToys.setText("同名周边玩具9折");
                 tvOpenQuanYi.setText("VIP2权益");
-                gameacer.setText(shopDiscountRate.getData().getValue2() * 10.0 + "折优惠");
+                showGameDiscount(2);
                 break;
             case R.id.chose_button_hight:
                 chosePrimary.setVisibility(View.GONE);
@@ -262,7 +305,7 @@
                 tvOpenIntegral.setText("商城20积分");
                 tvOpenToys.setText("同名周边玩具8折");
                 tvOpenQuanYi.setText("VIP3权益");
-                gameacer.setText(shopDiscountRate.getData().getValue3() * 10.0 + "折优惠");
+                showGameDiscount(3);
                 break;
             case R.id.ll_migu_into://点击咪咕进入页面
                 String miguRighhts ="http://h5.migufun.com/vip?from=YOUR_MIGU_CHANNEL_ID";
